When a scanned JSON QR code is handled, the path marker is removed from the whole scanned text, not only from in front of the JSON. A payload whose own values contain that marker text is silently altered before it is parsed, so the scan acts on data the code never held. The JSON object should reach the parser exactly as scanned, while codes with the marker in front, or with none, keep working as they do now. Clearing, parsing with its fallback, and subscribing are also tangled in one nested method; please make the steps readable separately.

The scanned text goes through StringsKt.replace with the marker "/qrcontent/json/" and an empty replacement, and that call removes every occurrence it finds. The comment above it says as much. The intent is clearly to drop a path that leads up to the JSON, but the call has no idea where the path ends and the payload begins. A marker inside a string value is therefore removed along with the one in front, and the text is still perfectly valid JSON afterwards, so nothing downstream has a reason to complain.

That silence is what makes it worth fixing. A payload that fails to parse lands in the catch block and becomes QrJsonScanResult(0, 0, null), which the comment there says ends in the unable-to-process dialog. A payload with a shortened value parses normally and goes on to the interactor with wrong content. Whether any code in circulation carries such a value is something I would have to check, but nothing in these lines rules it out.

Two inputs show the difference. For /qrcontent/json/{"a":1} the present call gives {"a":1}, and the new code must give the same. For /qrcontent/json/{"a":"/qrcontent/json/b"} the present call gives {"a":"b"}, because both occurrences go. With the new code the result is {"a":"/qrcontent/json/b"}: the text before the first brace is cleaned to nothing and everything from the brace on is carried over untouched.

The obvious alternative is to check whether the content starts with the marker and cut it once. I decide against that because it changes more than it needs to. A marker that appears twice before the object is removed completely today, and cutting once would leave the second one to break the parse. Cutting everything up to the last marker is worse, since that marker may sit inside the payload. Splitting at the first opening brace and applying the same replace call to the front part alone keeps today's treatment of anything ahead of the object, and limits the change to the object itself.

The edge cases follow from that split. Content that starts with a brace has an empty front part and passes through whole, even if a value contains the marker, which is a case the present call also damages. Content with no brace at all has no object to protect, so I treat the entire text as the front part and it is cleaned just as it is now. Other text ahead of the brace, apart from the marker, stays where it is, so such a code is parsed with the same leading text as before. I do not want to start accepting new forms of content here.

The second half of the work is shape. In the present invoke, the try block with its fallback sits two conditions deep, between resetting the interactor's last type and subscribing, and the Single is declared well above the place where it is assigned. I move the cleaning into stripPathMarker and the parse with its fallback into createResultSingle, both private and static because neither needs the scanner field. What remains in invoke then reads as strip, reset, build, subscribe.

Order matters in that move. The call to setLastSyveVioType(null) has to stay outside createResultSingle and ahead of it, since its comment promises that it happens even when the payload then fails to parse. The null checks on the model and on the created Single stay inside the try, so a null from either is still caught, logged through CursorUtils and turned into the same fallback. The subscription stays in invoke, outside that try, so an exception thrown by subscribing is still not swallowed by the fallback.

The marker text becomes a constant, PATH_MARKER, mostly so the helper reads clearly; its value does not change. The class comment also needs a small correction, because "strips the path marker, parses the rest" does not say that the payload itself is left alone, and that is now the point. The comment about removing every occurrence would become false, so its example moves to the helper with the new rule stated next to it.

A test should pin the string that reaches the parser, or the model that comes out of it, for four inputs: marker then object, object alone, marker then object with the marker inside a value, and object alone with the marker inside a value. The first two must match today's behaviour and the last two must keep the value whole. A fifth case with malformed JSON should confirm that the last type is still reset and that the fallback result with two zeros is still what the result action receives.

@@ -1,6 +1,7 @@
 /*
- * Handles QR content with a JSON payload (result code 7): it strips the path marker, parses the
- * rest into QrContentJsonModel, and lets JsonQrContentInteractor turn it into a Single expected to
+ * Handles QR content with a JSON payload (result code 7): it strips the path marker in front of
+ * the payload, parses the otherwise untouched payload into QrContentJsonModel, and lets
+ * JsonQrContentInteractor turn it into a Single expected to
  * emit a QrJsonScanResult. That Single is subscribed right here, with QrJsonResultAction and
  * QrJsonErrorAction deciding what the user sees, and invoke itself returns Unit. The scanner's
  * qrScannerJsonContentDelegate and that delegate's interactor must both be assigned.
@@ -26,6 +27,8 @@
 import rx.internal.util.ScalarSynchronousSingle;
 
 public final class JsonQrContentFunction extends Lambda implements Function1 {
+    private static final String PATH_MARKER = "/qrcontent/json/";
+
     public JsonQrContentFunction(QrScannerResultHandler handler) {
         super(1);
         scanner = handler;
@@ -38,32 +41,13 @@
         QrScannerJsonContentDelegate jsonContentDelegate = scanner.qrScannerJsonContentDelegate;
         if (jsonContentDelegate != null) {
             Intrinsics.checkNotNullParameter(str, "data");
-            // Removes every case-sensitive occurrence of the marker; e.g.
-            // "/qrcontent/json/{"a":1}" becomes "{"a":1}", and content without the marker is
-            // parsed unchanged.
-            String json = StringsKt.replace(str, "/qrcontent/json/", "", false);
+            String json = stripPathMarker(str);
             JsonQrContentInteractor jsonQrContentInteractor = jsonContentDelegate.jsonQrContentInteractor;
-            Single single;
             if (jsonQrContentInteractor != null) {
                 Intrinsics.checkNotNullParameter(json, "qrCodeJson");
                 // Runs before parsing, so it happens even when the payload then fails to parse.
                 jsonQrContentInteractor.setLastSyveVioType(null);
-                try {
-                    // Any failure in this block, including malformed JSON or a null model rejected
-                    // by the check below, is caught and replaced by the fallback result.
-                    QrContentJsonModel qrContentJsonModel = LoganSquare.parse(json, QrContentJsonModel.class);
-                    Intrinsics.checkNotNullExpressionValue(qrContentJsonModel, "jsonModel");
-                    QrContentSubscriber qrContentSubscriber = new QrContentSubscriber<>(jsonQrContentInteractor, qrContentJsonModel);
-                    single = Single.create(qrContentSubscriber);
-                    Intrinsics.checkNotNullExpressionValue(single, "Single.create {\n\n       \u2026\n            }\n\n        }");
-                } catch (Exception e) {
-                    CursorUtils.logException(e);
-                    // Zero openToday and zero showLink make QrJsonResultAction show the
-                    // unable-to-process dialog, so a bad payload ends in that dialog rather than
-                    // in an error.
-                    single = ScalarSynchronousSingle.create(new QrJsonScanResult(0, 0, null));
-                    Intrinsics.checkNotNullExpressionValue(single, "Single.just(QrJsonScanResult(0, 0, null))");
-                }
+                Single single = createResultSingle(jsonQrContentInteractor, json);
                 // Subscribed immediately, inside the outer Single's subscription; its result is
                 // consumed by the two actions and does not flow into the Unit returned below.
                 single.subscribe(new QrJsonResultAction(jsonContentDelegate), new QrJsonErrorAction(jsonContentDelegate));
@@ -76,5 +60,36 @@
         throw null;
     }
 
+    // Cleans only the text in front of the first "{", so a marker inside the payload survives;
+    // e.g. "/qrcontent/json/{"a":1}" becomes "{"a":1}". Without a "{" all of it is cleaned.
+    private static String stripPathMarker(String content) {
+        int payloadStart = content.indexOf('{');
+        if (payloadStart < 0) {
+            payloadStart = content.length();
+        }
+        String prefix = StringsKt.replace(content.substring(0, payloadStart), PATH_MARKER, "", false);
+        return prefix + content.substring(payloadStart);
+    }
+
+    private static Single createResultSingle(JsonQrContentInteractor interactor, String json) {
+        Single single;
+        try {
+            // Any failure in this block, including malformed JSON or a null model rejected by the
+            // check below, is caught and replaced by the fallback result.
+            QrContentJsonModel qrContentJsonModel = LoganSquare.parse(json, QrContentJsonModel.class);
+            Intrinsics.checkNotNullExpressionValue(qrContentJsonModel, "jsonModel");
+            QrContentSubscriber qrContentSubscriber = new QrContentSubscriber<>(interactor, qrContentJsonModel);
+            single = Single.create(qrContentSubscriber);
+            Intrinsics.checkNotNullExpressionValue(single, "Single.create {\n\n       \u2026\n            }\n\n        }");
+        } catch (Exception e) {
+            CursorUtils.logException(e);
+            // Zero openToday and zero showLink make QrJsonResultAction show the unable-to-process
+            // dialog, so a bad payload ends in that dialog rather than in an error.
+            single = ScalarSynchronousSingle.create(new QrJsonScanResult(0, 0, null));
+            Intrinsics.checkNotNullExpressionValue(single, "Single.just(QrJsonScanResult(0, 0, null))");
+        }
+        return single;
+    }
+
     public final QrScannerResultHandler scanner;
 }
